While a pinch is under way, the class only reports the change in finger distance since the previous update. Callers that want to zoom relative to where the pinch began must add up those steps themselves. The class should also give the overall scale of the pinch since it started.

At the moment getDistance returns the current finger distance and getDelta returns the step between the last two getState updates. No accessor reports how far the pinch has gone since it began. getState stores the starting positions in _touch_x and _touch_y, and getX and getY with -1 already use them for the starting midpoint. Nothing turns them into a starting distance. A caller that wants "the view is now twice as large as when the fingers came down" has to sum getDelta on every update. That sum gives only the change in distance since the start, not a ratio to the starting distance.

I want two accessors. getDistanceStart gives the distance between the first touches, and getScale gives the current distance as a percentage of that start distance. Percent as an int fits the rest of the class, which keeps every value integral. I considered a new field set inside getState next to _distance_prev. The starting distance can be recomputed from _touch_x and _touch_y with the same sqrt and pow formula, though, so the gesture code stays as it is and no extra state can fall out of step. The start positions are copied from _x and _y at the same moment the first _distance is computed, so both values agree: getScale is exactly 100 right after a pinch starts.

Edge cases: when no pinch is active, getDistanceStart returns 0, matching getDistance, and getScale returns 100, meaning no zoom. If two pointers start on the same pixel, the start distance is 0, and getScale returns 100 rather than dividing by zero. Existing accessors and the touch handling do not change, so current callers see no difference.

Example: fingers come down at (0,0) and (30,40), so the start distance is 50. They spread to (0,0) and (60,80), reached in a few moves. getDelta reports only the last step, for instance 20 if the previous update had the distance at 80. getScale reports 100*100/50 = 200. If the fingers pinch in to (0,0) and (15,20), getScale gives 50. A test should check 100 at the start, these two values, and 100 after a finger lifts.

@@ -51,6 +51,11 @@
 		return(_flag ? _distance : 0);
 	}
 
+	/* distance between the first touch positions, 0 while no pinch is active */
+	int getDistanceStart(){
+		return(_flag ? (int)aMath.sqrt((float)(aMath.pow(_touch_x[0]-_touch_x[1],2)+aMath.pow(_touch_y[0]-_touch_y[1],2))) : 0);
+	}
+
 	void getState(){
 		if( !_flag ){
 			if( _enable[0] == true  &&  _enable[1] == true ){
@@ -84,6 +89,14 @@
 	}
 	int getY(int n ){
 		return(n == -1 ? (_touch_y[0] + _touch_y[1]) / 2 : _y[n]);
+	}
+
+	/* current distance as a percentage of the starting distance, so a start distance of 50
+	   and a current distance of 100 give 200. Without a pinch, or when both fingers began
+	   at the same point, this is 100. */
+	int getScale(){
+		int start = getDistanceStart();
+		return(start > 0 ? _distance * 100 / start : 100);
 	}
 	
 	boolean  isEnabled(){
